The chat tests only ever deal with a single message. The check that every stored message is shown once and none twice is therefore trivially met. A screen that re-appends the whole history on each change, or marks only the newest admin message as read, would pass unnoticed.

I want cases that cover:
- two messages sent one after another,
- several admin messages waiting when the chat opens,
- a reply to an admin message.

Each should check that the database keeps the right order and read status, and that every message shows exactly once. The repeated typing and storing steps should live in shared helpers.

The first test opens the chat screen, adds a second listener with `listen()`, types one message and clicks the input's third child. It then waits until the latest stored message carries the typed comment. After that it checks the user id, the text at position 0, and that `chat.adapter.getItemCount()` equals `seen.size()`. The comment on that last assertion promises that every message is shown and none twice. With exactly one message in play, this promise is weak.

Take a fragment that, on each change, appends all children of the snapshot to its adapter instead of replacing them. With one send, the snapshot has one child, so the adapter holds 1 and `seen` holds 1, and the test passes. With two sends, the second snapshot has two children. The adapter would then hold 1 + 2 = 3 while `seen` holds 2. The existing line would catch this, but only if a test ever sent a second message. None does.

The admin test has the same gap. It pushes one admin message before the screen opens and waits until the last stored message has read status "1". The comment says opening the chat sets the admin message's read status. If the fragment only updated the newest admin message, or only the first one it meets, a single pushed message could not tell the difference.

Take two admin messages. Under an implementation that only touches the latest, the earlier one keeps whatever status it was stored with. The last one becomes "1", so the present wait condition `"1".equals(last(seen).getReadStatus())` still succeeds. The earlier unread message goes unnoticed.

So the additions are test cases, not production changes. The first new case sends two text messages in a row. It checks that the database keeps them in sending order. Push keys are chronological, so the earlier one is second to last in `seen`. Both should carry user id "1", each text should be shown exactly once, and the adapter count should equal the stored count.

The second new case stores two admin messages before opening the chat. It waits until every admin message in `seen` has read status "1", not just the last one, and then checks that each is shown once.

The third case stores one admin message and waits for it to be marked read. It then sends a reply and checks three things. The admin message is now second to last and still read. The reply is last with user id "1". Both texts show once and the counts match.

For "shown exactly once" I rely on the positions the existing `shownText` helper already reads. A new helper walks positions 0 up to `chat.adapter.getItemCount()` and counts how many bubbles carry a given text.

I considered asserting the display order too, for example "first at position 0, second at position 1". The list may well be laid out newest first, as chat lists often are, and I have not confirmed its direction. Pinning a direction could make the test wrong rather than strict.

Order is therefore asserted where it is unambiguous, in the stored child order the listener rebuilds on every change. The display side is asserted as presence and uniqueness, which is exactly the guarantee the existing comment claims. The single-message `shownText(chat, 0)` checks stay as they are.

Typing and sending now appear in several tests, so I move them into a `send` helper. It takes the fragment, the listened list and the text. It sets the input text, clicks the child at index 2 (with the existing comment about child order moved along), and waits until the latest stored comment equals the text. The first test then uses the helper. It keeps all three of its assertions and gains the exactly-once check, so no check is loosened.

Storing an admin message likewise moves into a `pushAdmin` helper. It takes the comment and a timestamp and calls the same twelve-argument `AdminUserChatModel` constructor with the same other values the admin test uses today. The admin test switches to it, so its stored message is unchanged, and it also gains an exactly-once check. The local `message` reference disappears. `DatabaseReference` is still used by `chats()`, so no import goes away.

Waiting for "every admin message read" needs some care. If the stub database keeps data between tests, which is probably not the case given that the existing tests read position 0, `seen` could also contain user messages. Those carry a read status I do not control. The check therefore looks only at entries whose user id is "admin"; the first constructor argument is probably the user id, since the user's own messages report "1" there. It succeeds only when at least the expected number of admin entries exist and all of them read "1". Requiring the count matters. Before the listener's first snapshot arrives, `seen` is empty, and a vacuous "all read" over zero entries must not end the wait early.

Stepping through the two-admin case under a latest-only implementation: the stored statuses end as "0" for "How can we help?" and "1" for "Are you still there?". The new check sees two admin entries, but not all read, so it stays false. The wait probably then fails by timing out. Under a correct implementation both become "1". The check turns true, `seen.get(seen.size() - 2)` has the comment "How can we help?", and each text is counted once in the list.

The two-send case under the append-everything flaw ends with an adapter count of 3 and `seen.size()` of 2. "The first lecture is missing" would be counted twice. Under correct code the count is 2 and each text is counted once.

Edge cases: the second `setText` replaces the first text outright, so the second send carries only its own comment. Timestamps for the two admin messages differ by a minute, which keeps them distinct if anything orders by time. The lambdas capture `seen` and the `text` parameter, both effectively final. No new imports are needed, because the helpers use only `List`, `MessageInput`, `TestSupport`, `AdminChatFragment` and the `AdminUserChatModel` constructor and getters already in use. The voice and image tests stay as they are.

@@ -62,9 +62,30 @@
         return FirebaseDatabase.getInstance().getReference("admin_chat").child("1").child("chats");
     }
 
+    /**
+     * Stores a message from the admin under the chats node. Push keys keep the storing order, so
+     * messages stored one after another are read back in that order.
+     */
+    private static void pushAdmin(String text, long time) {
+        chats().push().setValue(new AdminUserChatModel("admin", "Support", text, "0", "", time, "", "", "0", null, "", ""));
+    }
+
     private static String shownText(AdminChatFragment chat, int position) {
         RecyclerView list = (RecyclerView) chat.binding.list;
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chat_message_text)).getText().toString();
+    }
+
+    /**
+     * How many bubbles in the list show exactly this text.
+     */
+    private static int timesShown(AdminChatFragment chat, String text) {
+        int times = 0;
+        for (int position = 0; position < chat.adapter.getItemCount(); position++) {
+            if (text.equals(shownText(chat, position))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
@@ -97,20 +118,46 @@
         return seen.isEmpty() ? null : seen.get(seen.size() - 1);
     }
 
-    @Test
-    public void aTextMessageShowsInTheChatAndASecondListenerSeesIt() {
-        AdminChatFragment chat = (AdminChatFragment) StudyScreens.menu(R.id.menu_chat);
-        List<AdminUserChatModel> seen = listen();
+    /**
+     * True once at least count admin messages are stored and every one of them has read status
+     * "1". Other senders' messages are ignored.
+     */
+    private static boolean allAdminRead(List<AdminUserChatModel> seen, int count) {
+        int admin = 0;
+        for (AdminUserChatModel model : seen) {
+            if ("admin".equals(model.getUserId())) {
+                if (!"1".equals(model.getReadStatus())) {
+                    return false;
+                }
+                admin++;
+            }
+        }
+        return admin >= count;
+    }
+
+    /**
+     * Types the text and sends it, then waits until the second listener sees it stored as the
+     * latest message.
+     */
+    private static void send(AdminChatFragment chat, List<AdminUserChatModel> seen, String text) {
         MessageInput input = (MessageInput) chat.binding.input;
-
-        input.getInputEditText().setText("My video does not load");
+        input.getInputEditText().setText(text);
         // Clicks the input's third child, which sends the typed text; the index depends on
         // MessageInput's child order.
         input.getChildAt(2).performClick();
-        TestSupport.await(() -> last(seen) != null && "My video does not load".equals(last(seen).getUserComment()));
+        TestSupport.await(() -> last(seen) != null && text.equals(last(seen).getUserComment()));
+    }
+
+    @Test
+    public void aTextMessageShowsInTheChatAndASecondListenerSeesIt() {
+        AdminChatFragment chat = (AdminChatFragment) StudyScreens.menu(R.id.menu_chat);
+        List<AdminUserChatModel> seen = listen();
+
+        send(chat, seen, "My video does not load");
 
         assertEquals("1", last(seen).getUserId());
         assertEquals("My video does not load", shownText(chat, 0));
+        assertEquals(1, timesShown(chat, "My video does not load"));
         // The adapter count must equal the stored count: every message is shown, and none twice.
         assertTrue(chat.adapter.getItemCount() == seen.size());
     }
@@ -118,8 +165,7 @@
     @Test
     public void theAdminsMessageShowsAndIsMarkedRead() {
         // Stored before the chat screen opens, so it arrives with the initial load.
-        DatabaseReference message = chats().push();
-        message.setValue(new AdminUserChatModel("admin", "Support", "How can we help?", "0", "", 1765440000000L, "", "", "0", null, "", ""));
+        pushAdmin("How can we help?", 1765440000000L);
 
         AdminChatFragment chat = (AdminChatFragment) StudyScreens.menu(R.id.menu_chat);
         List<AdminUserChatModel> seen = listen();
@@ -129,6 +175,46 @@
 
         assertEquals("1", last(seen).getReadStatus());
         assertEquals("How can we help?", shownText(chat, 0));
+        assertEquals(1, timesShown(chat, "How can we help?"));
+    }
+
+    @Test
+    public void twoTextMessagesAreStoredInOrderAndEachShownOnce() {
+        AdminChatFragment chat = (AdminChatFragment) StudyScreens.menu(R.id.menu_chat);
+        List<AdminUserChatModel> seen = listen();
+
+        send(chat, seen, "The first lecture is missing");
+        send(chat, seen, "The second one too");
+
+        // Push keys keep sending order, so the earlier message is second to last.
+        assertTrue(seen.size() >= 2);
+        AdminUserChatModel first = seen.get(seen.size() - 2);
+        assertEquals("The first lecture is missing", first.getUserComment());
+        assertEquals("1", first.getUserId());
+        assertEquals("1", last(seen).getUserId());
+        // A second change must not show the first message again.
+        assertEquals(1, timesShown(chat, "The first lecture is missing"));
+        assertEquals(1, timesShown(chat, "The second one too"));
+        assertEquals(seen.size(), chat.adapter.getItemCount());
+    }
+
+    @Test
+    public void everyWaitingAdminMessageIsMarkedRead() {
+        // Both are stored before the chat screen opens, so they arrive with the initial load.
+        pushAdmin("How can we help?", 1765440000000L);
+        pushAdmin("Are you still there?", 1765440060000L);
+
+        AdminChatFragment chat = (AdminChatFragment) StudyScreens.menu(R.id.menu_chat);
+        List<AdminUserChatModel> seen = listen();
+        // Not only the latest: each admin message must get read status "1" on the database.
+        TestSupport.await(() -> allAdminRead(seen, 2));
+
+        assertEquals("How can we help?", seen.get(seen.size() - 2).getUserComment());
+        assertEquals("1", seen.get(seen.size() - 2).getReadStatus());
+        assertEquals("Are you still there?", last(seen).getUserComment());
+        assertEquals(1, timesShown(chat, "How can we help?"));
+        assertEquals(1, timesShown(chat, "Are you still there?"));
+        assertEquals(seen.size(), chat.adapter.getItemCount());
     }
 
     @Test
@@ -178,4 +264,24 @@
         // An image message makes the image view in its bubble visible.
         assertEquals(android.view.View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_message_image).getVisibility());
     }
+
+    @Test
+    public void aReplyToTheAdminIsStoredAfterItAndBothAreShown() {
+        pushAdmin("Which video?", 1765440000000L);
+
+        AdminChatFragment chat = (AdminChatFragment) StudyScreens.menu(R.id.menu_chat);
+        List<AdminUserChatModel> seen = listen();
+        TestSupport.await(() -> allAdminRead(seen, 1));
+
+        send(chat, seen, "Lecture three");
+
+        // The reply comes after the admin message, which stays read.
+        AdminUserChatModel admin = seen.get(seen.size() - 2);
+        assertEquals("Which video?", admin.getUserComment());
+        assertEquals("1", admin.getReadStatus());
+        assertEquals("1", last(seen).getUserId());
+        assertEquals(1, timesShown(chat, "Which video?"));
+        assertEquals(1, timesShown(chat, "Lecture three"));
+        assertEquals(seen.size(), chat.adapter.getItemCount());
+    }
 }
